After the user deletes a sale or sends one back for approval from the list of their own shops, nothing tells the list to load again, so it goes on showing the sale as it was. Once either action succeeds, the list should reload by itself and keep as many pages as were already loaded. A failed reload should leave the current rows in place, show the pagination error, and be repeated on the next page request. Older page requests must not add rows to a replaced list, and next-page requests made while the list is being replaced should not start another load.

The gap is easiest to see in onDeleteSaleConfirm. It runs deleteSaleUseCase and calls subscribeWithError with no arguments, so nothing in this presenter happens when the deletion succeeds. The row was handed to the view through addData earlier, and only a later loadNextPage(true) clears it. onRepublishSaleClick is a little better, because it shows the moderation message on success, but it does not touch the list either. The shop row therefore probably keeps showing the old state of the sale.

Both actions need the same follow-up, which is to fetch the shops again and swap the rows. I could instead take the sale out of the row that is already on screen. That would need knowledge of how MyShopWithSales holds its sales, and it would duplicate what myShopsWithSalesMapper produces from a ShopEntity. It would also not help with republishing, where the new status comes from the server. Loading again through the existing use case keeps one source for the rows.

The simplest reload would be loadNextPage(true) from both success callbacks. That is correct, but unpleasant for anyone who has scrolled down, because clearData is followed by a single page. With three pages loaded, deleting a sale in the third one would throw the user back to the first. So I want the presenter to remember how many pages are loaded, and to ask for that many again before it replaces anything. The counter becomes 1 after a refresh, grows by one with each appended page, and takes the reloaded number after a reload.

The use case takes only a refresh flag and the filter, so it probably keeps the paging position itself. That means the pages have to be requested strictly in order: the first with refresh set to true and the rest with false. Flowable.range with concatMap does this, because concatMap calls its function for the next index only after the previous request has completed. A takeUntil with a predicate stops the sequence at the first page shorter than PAGE_LIMIT, so a list that has shrunk does not cause pointless requests past its end. An ordinary page load is then the same sequence with a pageCount of 1.

The end check has to follow. Today it is data.size < PAGE_LIMIT, which is right for one page and wrong for several pages joined together. Comparing with pageCount * PAGE_LIMIT covers both cases, because every page before the last one is full. Suppose PAGE_LIMIT is 20 and two full pages are loaded. The reload returns 40 rows, the old comparison 40 < 20 is false, and the new comparison 40 < 40 is false as well, so paging continues.

Now take three pages of 20, 20 and 5 shops. Under the present lines, confirming a deletion leaves all 45 rows exactly as they were. Under the new lines the reload asks for three pages and gets 45 shops again, with the affected shop carrying its current sales. The old check would give 45 < 20, which is false, and would wrongly keep paging alive. The new check gives 45 < 60, which is true, so addData and completeLoading both receive endReached as true. completeLoading receives 45 as the count, which is the number of rows just added, as it is for a single page.

A reload started by the presenter makes overlapping requests more likely, so I have to deal with them. If a next page is in flight when a deletion succeeds, its rows could arrive after the list has been swapped and end up behind rows they do not follow. The same weakness exists today when a refresh starts while a page is still loading, since each loadNextPage call subscribes independently and nothing cancels the earlier one. I use a PublishProcessor that fires whenever a replacement starts, and every load ends when it fires.

The position of that takeUntil matters. If it stood before schedulers(), a result already queued for the main thread could still be delivered after the replacement began. Placed after schedulers(), it sits directly in front of the callbacks. The processor is fired from view calls and success callbacks, which probably all run on the main thread, so a superseded result cannot slip through between the two. I prefer this to a version number checked in the callback, because cancellation also travels upstream and gives the old request a chance to stop before it moves the paging position.

The opposite overlap is a next-page request that comes while the list is being replaced. Running it would interleave with the sequence and disturb the position, so loadNextPage ignores it while isReplacing is true. The view is not left waiting, because the replacement itself ends in completeLoading or showPaginationError. isReplacing has to be reset before any viewState call in the success callback. Otherwise, a view that asks for the next page straight from completeLoading would be ignored with nothing left to answer it.

Failure needs care as well. If the second of three reload requests fails, the old rows stay on screen, since clearData runs only once everything has arrived. The paging position, however, may already be at page one or two. A plain next-page request would then append shops that are already shown. I set reloadRequired before the reload starts and clear it only when a replacement succeeds, so the next loadNextPage(false) repeats the reload instead of appending. A successful refresh by the user clears it too, because it also brings current data. The error itself is still reported through showPaginationError, so the view needs no new method.

For callers the surface stays the same. The activity calls loadNextPage(refresh) and passes onDeleteSaleConfirm(saleId) to its dialog, and both keep their signatures. A refresh still clears the old rows only when the new page is there, then calls addData and completeLoading in the same order. What differs is that a superseded load no longer reports anything of its own, and that a clear and refill can now start without the view having asked for it. I still have to check that the activity copes with that, including where it leaves the scroll position.

The flag handling can stay as it is. combineLatest waits for the first SHOP_SELL_FASTER value, take(1) keeps a later change from delivering the rows twice, and all reloaded rows are mapped with the same flag value. The combiner now receives a list of pages and flattens it into one ArrayList while mapping. totalSize is no longer carried through, because the callback reads only the content. One small shift is that loadShopsUseCase is now called inside the stream rather than directly in loadNextPage, so it probably runs on a background scheduler. That should be harmless, but it is worth checking in the use case.

Reloading N pages costs N requests in sequence, and the user sees the old rows until the last one returns. I accept that, since these actions are rare and usually only a few pages will be loaded. I keep the order in the republish callback as message first and reload second, so the confirmation does not wait for the network. If the action itself fails, neither success callback runs and nothing is reloaded.

Tests should pin the sequence and not only the final rows. With two pages loaded, a successful deletion should call the use case with true and then false, and the view should get clearData, addData and completeLoading once each. A short first page should stop the sequence after one request. A failing reload should leave clearData uncalled and make the next loadNextPage(false) start again with true. A page still pending when a refresh starts should never reach addData, and loadNextPage(false) during a replacement should cause no further call to the use case.

@@ -4,7 +4,8 @@
  * sell-faster menu flag, maps each shop with MyShopsWithSalesMapper and hands the rows to the
  * view. Click handlers either move through the Cicerone router or, for sale actions, run use cases
  * and show dialogs or messages through viewState. Creating a shop goes through the sign-required
- * check from the delegated CheckSignRequiredPresenter.
+ * check from the delegated CheckSignRequiredPresenter. Once a sale is deleted or sent to approval,
+ * all pages loaded so far are fetched again, so the rows show the current state of the sales.
  */
 package com.mivodex.android.presentation.feature.marketMyShops.presenter
 
@@ -38,6 +39,8 @@
 import com.github.terrakok.cicerone.Router
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 
 @PerActivity
@@ -64,6 +67,23 @@
      * not picked up while this presenter exists.
      */
     private val myId by lazy { getMyIdUseCase() }
+    /**
+     * How many pages the rows on screen were loaded with. A reload fetches this many again.
+     */
+    private var loadedPageCount = 0
+    /**
+     * True while a refresh or a reload is running, until its result or its error arrives.
+     */
+    private var isReplacing = false
+    /**
+     * Set when a reload starts and cleared only when the list has been replaced, so it stays set
+     * after a failed reload.
+     */
+    private var reloadRequired = false
+    /**
+     * Fires when the list is about to be replaced. Every load still running ends at that moment.
+     */
+    private val replaceStarted = PublishProcessor.create<Unit>()
 
     fun onCreateShopClick() {
         // Opening the shop editor happens only inside the checkSignRequired block, so it depends
@@ -73,44 +93,107 @@
         }.autoDispose()
     }
 
+    /**
+     * With refresh the list is replaced by its first page, otherwise the next page is appended.
+     */
     fun loadNextPage(refresh: Boolean) {
+        when {
+            refresh -> replaceShops(pageCount = 1)
+            // The running replacement ends in completeLoading or showPaginationError, and that
+            // answers this request as well.
+            isReplacing -> Unit
+            // After a failed reload the paging position may not match the rows on screen, so
+            // appending could repeat shops that are already there.
+            reloadRequired -> reloadShops()
+            else -> appendNextPage()
+        }
+    }
+
+    private fun appendNextPage() {
+        loadPages(refresh = false, pageCount = 1).subscribeWithError({ data ->
+            loadedPageCount++
+            showLoadedShops(data, pageCount = 1)
+        }, {
+            // Any failure, from the shop load or from the flag stream, only switches the view
+            // to the pagination error state; no data is cleared.
+            viewState.showPaginationError()
+        })
+    }
+
+    /**
+     * Fetches all pages loaded so far again, so the user keeps the same depth of the list.
+     */
+    private fun reloadShops() {
+        reloadRequired = true
+        replaceShops(pageCount = maxOf(loadedPageCount, 1))
+    }
+
+    private fun replaceShops(pageCount: Int) {
+        replaceStarted.onNext(Unit)
+        isReplacing = true
+        loadPages(refresh = true, pageCount = pageCount).subscribeWithError({ data ->
+            // The state is settled before the view is called, because the view may ask for the
+            // next page right away.
+            isReplacing = false
+            reloadRequired = false
+            loadedPageCount = pageCount
+            // Old items are cleared only once all new pages have arrived, so a failed refresh or
+            // reload leaves the current list on screen.
+            viewState.clearData()
+            showLoadedShops(data, pageCount)
+        }, {
+            isReplacing = false
+            viewState.showPaginationError()
+        })
+    }
+
+    /**
+     * Loads up to pageCount pages one after another and emits their rows as a single list.
+     */
+    private fun loadPages(refresh: Boolean, pageCount: Int): Flowable<ArrayList<MyShopWithSales>> {
+        // concatMap starts a page only after the previous one has completed, and only the first
+        // page carries the refresh flag. A short page is the last one, so nothing is requested
+        // after it.
+        val shopPages = Flowable.range(0, pageCount)
+            .concatMap { index ->
+                loadShopsUseCase(refresh && index == 0, filterEntity).toFlowable()
+            }
+            .takeUntil(Predicate { page: ContentWithSizeEntity<ShopEntity> ->
+                page.content.size < PAGE_LIMIT
+            })
+            .toList()
+            .toFlowable()
         // combineLatest gives no result until the SHOP_SELL_FASTER flag has emitted at least once.
         // Only the first combined result is used, so a later flag change does not add the page
         // again.
-        Flowable.combineLatest(
-            loadShopsUseCase(refresh, filterEntity).toFlowable(),
+        return Flowable.combineLatest(
+            shopPages,
             observeIsMenuEnabledUseCase(MenuConfigType.SHOP_SELL_FASTER),
-            BiFunction { shops: ContentWithSizeEntity<ShopEntity>, sellFasterEnabled: Boolean ->
-                ContentWithSizeEntity(
-                    content = shops.content.mapTo(ArrayList<MyShopWithSales>()){
+            BiFunction { pages: List<ContentWithSizeEntity<ShopEntity>>, sellFasterEnabled: Boolean ->
+                pages.flatMapTo(ArrayList<MyShopWithSales>()) { page ->
+                    page.content.map {
                         // myId is first touched here, inside the combiner, so the lazy lookup runs
                         // with the first page rather than at construction.
                         myShopsWithSalesMapper(it, myId, sellFasterEnabled)
-                    },
-                    totalSize = shops.totalSize
-                )
+                    }
+                }
             })
             .take(1)
             .schedulers()
-            .subscribeWithError({ res ->
-                val data = res.content
-                // Old items are cleared only once the new page has arrived, so a failed refresh
-                // leaves the current list on screen.
-                if (refresh) viewState.clearData()
-                // A short page marks the end: if PAGE_LIMIT were 20, a page of 20 keeps paging and
-                // a page of 7 stops it; a full last page costs one more request that returns 0
-                // items and then ends paging.
-                val endReached = data.size < PAGE_LIMIT
-
-                viewState.addData(data, endReached)
-                // The view gets the raw item count of this page together with the same end flag
-                // passed to addData.
-                viewState.completeLoading(data.size, endReached)
-            }, {
-                // Any failure, from the shop load or from the flag stream, only switches the view
-                // to the pagination error state; no data is cleared.
-                viewState.showPaginationError()
-            })
+            // Placed after schedulers(), so a result already queued for delivery is dropped too.
+            .takeUntil(replaceStarted)
+    }
+
+    private fun showLoadedShops(data: ArrayList<MyShopWithSales>, pageCount: Int) {
+        // Fewer rows than the requested pages can hold mark the end: if PAGE_LIMIT were 20, one
+        // page of 20 or two pages with 40 rows keep paging, while 7 or 27 rows stop it. A full
+        // last page costs one more request that returns 0 items and then ends paging.
+        val endReached = data.size < pageCount * PAGE_LIMIT
+
+        viewState.addData(data, endReached)
+        // The view gets the count of the rows just added together with the same end flag passed
+        // to addData.
+        viewState.completeLoading(data.size, endReached)
     }
 
     fun onShopClick(shopId: String) {
@@ -153,10 +236,12 @@
 
     /**
      * Runs after the user confirms the dialog from showDeleteSaleDialog, with the id that was
-     * passed to that dialog.
+     * passed to that dialog. The list is reloaded only after the deletion succeeds.
      */
     fun onDeleteSaleConfirm(saleId: String) {
-        deleteSaleUseCase(saleId).schedulers().subscribeWithError()
+        deleteSaleUseCase(saleId).schedulers().subscribeWithError({
+            reloadShops()
+        })
     }
 
     private fun onRepublishSaleClick(saleId: String) {
@@ -168,6 +253,8 @@
                 context.getString(R.string.moderation_message_description),
                 R.drawable.ic_popup_post_moderation
             )
+            // The message does not wait for the reload, which brings the new state of the sale.
+            reloadShops()
         })
     }
 
